On the buyer's order confirmation screen, a double tap on the commit button or the get-code button can run the action twice. The current protection only covers taps that land almost together, so an ordinary double tap a few hundred milliseconds apart gets through. Each of these two buttons should act once when it is tapped repeatedly within one second. Deliberate use must stay responsive: the select image can still be tapped twice quickly, and tapping something else on the screen and then going back to commit must work straight away. The other tap targets behave as they do today.

All five click targets on this screen share one DebouncingOnClickListener, and its doClick does a single thing: it passes the view to onViewClicked on the activity. The only protection against repeated taps is what the base class provides. As the comment above the listener says, that drops a tap arriving before the previous tap's re-enable step has run.

That step is a short one. The base class probably posts it to the view's message queue, so it runs as soon as the main thread is free again. This handles two taps delivered practically together, such as fingers on tv_commit and img_select at the same moment. It does little for a person who taps twice because nothing seemed to happen, since those taps are usually a few hundred milliseconds apart.

For most targets that hardly matters, but tv_commit and tv_get_code are different. Judging by their names and by what the screen is for, one submits the order confirmation and the other asks for a verification code, so a second forwarded tap probably means a second request. The activity may have checks of its own, which still has to be confirmed, but the listener is the one point every tap passes through, and it can settle the matter for both buttons.

I keep the single shared listener and put the new check inside doClick, ahead of the call to onViewClicked. The alternative is a separate listener object for each guarded button, each with its own timestamp. I decide against it because the existing comment promises that near-simultaneous taps on tv_commit and img_select give one call, and that promise rests on the shared instance. With separate instances it would depend on how the library stores its flag, and I don't want to rely on that.

The rule needs care, because a plain one-second block on tv_commit would get in the way of normal use. Someone might tap commit, be told that the box beside it has to be selected, tap img_select and go straight back to commit, all inside a second. That last tap is deliberate and has to count. So I define a repeat as a tap on the same view whose tap was the last one forwarded, with no other target tapped in between. This needs only two pieces of state, the last view and the time of its tap, and no map of times per button.

Only tv_get_code and tv_commit are subject to the rule. I leave img_select out on purpose: it looks like a toggle, and tapping it twice quickly to switch it on and off again is a reasonable thing to do. The remaining targets stay out too, because the need is about the two buttons that act on the order. Taps on unguarded targets are still recorded, since that is how the check knows something else happened in between.

Some values make the difference concrete. Suppose tv_commit is tapped at 5000 ms and again at 5300 ms. Today the second tap arrives well after the re-enable step should have run, so onViewClicked is called twice. With the check in place, the first tap is recorded at 5000, the second finds the same view and a gap of 300, which is below 1000, and it is dropped. If img_select is tapped at 5400 instead and tv_commit again at 5800, all three taps are forwarded, because the last recorded view at 5800 is img_select.

The boundary and the handling of dropped taps follow from the comparison. The gap must be strictly less than 1000 ms for a tap to count as a repeat, so a tap at exactly 6000 after one at 5000 goes through. A dropped tap does not update the recorded time. Otherwise someone tapping steadily every 300 ms would keep extending the block and the button would seem dead; as it is, taps at 5300, 5600 and 5900 are dropped and the one at 6200 is forwarded.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, and a backwards jump would make the gap negative and block the button for far longer than a second. The uptime clock stops while the device sleeps, so a tap after waking could be measured against one from long before. Elapsed real time has neither problem. The first tap needs no special case, because the last view starts out null and cannot equal the tapped one.

There are limits I accept. Typing in a text field does not count as something in between, so a commit, a corrected character and another commit within a second would lose the second commit; that is too fast to matter in practice. The time is taken just before forwarding, so if onViewClicked held the main thread for longer than the window, a queued second tap would still pass. Long work on that thread would be a fault of its own, and a longer window would make the button feel unresponsive.

unbind has to follow along. It detaches the listener and empties the list so that the binding keeps no click views, and the recorded view is now one more such reference. I set it to null there and widen the comment beside it, so that what it says about references stays true. The time alone holds nothing alive and can stay as it is. The description at the top of the class also has to mention the repeat rule, as forwarding is no longer unconditional.

A test should bind against an activity that counts calls to onViewClicked and control the system clock. The cases worth pinning are two commits 300 ms apart giving one call, two commits 1000 ms apart giving two, three dropped taps not stretching the window, commit then img_select then commit giving three calls, and img_select twice in quick succession giving two. Between taps the test has to let the main queue run, otherwise the base class drops the later tap first and the new rule is never exercised.

@@ -1,12 +1,15 @@
 /*
  * Connects BuyerMakeSureOrderActivity to its layout. The constructor copies twenty views found by
  * id into the activity's fields and attaches one shared listener to five of them, all forwarding
- * to onViewClicked. unbind clears those fields and listeners and may run only once. The
+ * to onViewClicked. A further tap on tv_get_code or tv_commit within REPEAT_TAP_WINDOW_MS of the
+ * forwarded one is dropped, unless another of the five was tapped in between. unbind clears those
+ * fields and listeners and may run only once. The
  * one-argument constructor searches the window's decor view, so it is valid only after the content
  * view is set. Each field assignment is independent of the others, so their order has no effect.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,24 @@
    * Holds the five click targets in bind order, and unbind walks this list to detach the listener.
    */
   private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+
+  /**
+   * How long, in milliseconds, a forwarded tap on tv_get_code or tv_commit keeps further taps on
+   * the same view from being forwarded.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+  /**
+   * The click target whose tap was forwarded last, guarded or not. It is null before the first tap
+   * and after unbind.
+   */
+  private View lastTapped;
+
+  /**
+   * When lastTapped was forwarded, on the SystemClock.elapsedRealtime clock. It has no meaning
+   * while lastTapped is null.
+   */
+  private long lastTappedAt;
 
   public BuyerMakeSureOrderActivity_ViewBinding(BuyerMakeSureOrderActivity target) {
     // Looking up from the decor view reaches every view in the window, including the shared header
@@ -66,11 +87,14 @@
     target.tvCommit = Utils.findRequiredViewAsType(source, R.id.tv_commit, "field 'tvCommit'", TextView.class);
     // Every click target shares this instance. The debouncing base drops a tap that arrives before
     // the previous tap's re-enable step runs, so quick taps on tv_commit and img_select give a
-    // single onViewClicked call.
+    // single onViewClicked call. That step runs too soon to catch an ordinary double tap, so
+    // acceptTap also drops slower repeats on the two buttons that must not act twice.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (acceptTap(v)) {
+          target.onViewClicked(v);
+        }
       }
     };
     // All five ids are also field-bound above, so findRequiredView returns the same views and this
@@ -80,6 +104,26 @@
       view.setOnClickListener(click);
       clickViews.add(view);
     }
+  }
+
+  /**
+   * Decides whether a tap is forwarded, and records it if so. Only tv_get_code and tv_commit can be
+   * refused: img_select may rightly be tapped twice in a row, and the other targets are left alone.
+   */
+  private boolean acceptTap(View v) {
+    int id = v.getId();
+    boolean guarded = id == R.id.tv_get_code || id == R.id.tv_commit;
+    // elapsedRealtime never jumps with the wall clock and keeps counting while the device sleeps.
+    long now = SystemClock.elapsedRealtime();
+    // Comparing with the last forwarded view lets commit, img_select, commit through at any speed,
+    // because the second commit is then a deliberate one.
+    if (guarded && v == lastTapped && now - lastTappedAt < REPEAT_TAP_WINDOW_MS) {
+      // The recorded time stays as it is, so steady tapping cannot stretch the window.
+      return false;
+    }
+    lastTapped = v;
+    lastTappedAt = now;
+    return true;
   }
 
   @Override
@@ -112,7 +156,9 @@
     // Detaching the listener, which captures target, stops taps reaching the activity and removes
     // the views' path back to it.
     for (View v : clickViews) v.setOnClickListener(null);
-    // Emptying the list drops this binding's own references to the click views.
+    // Emptying the list and forgetting the last tapped view drops this binding's own references to
+    // the click views.
     clickViews.clear();
+    lastTapped = null;
   }
 }
